When a player trades with a wild colonist, the rule for how many units an offer buys, and the 25% limit on what is given back, is spelled out twice: once for carried goods and once for goods in containers. Anyone tuning the trade could change one and miss the other, making the two sources price differently. The rule should exist once, with every trade outcome unchanged.

The trade search walks two sources, and each loop does the same sum on its own. It takes the unit worth, divides the offer by it, floors the result, clamps it between 1 and the stack size, and then accepts the candidate only if unit * n stays within offer * 1.25f and the gap beats bestGap. The two copies agree today, so nothing is wrong for players. The weakness is that the explanation sits only beside the carried goods, while the container loop repeats the formula bare. If someone adjusts the 1.25f or the rounding in one loop, a colonist quietly starts valuing the same item differently depending on where it lies.

I want one private helper, unitsFor, that takes the offer and the stack and answers how many units change hands, with 0 meaning that even the smallest deal is too dear. Zero is a safe signal because both loops skip empty stacks before this point, so the clamp always yields at least 1 for anything that reaches it. The acceptance test in each loop then becomes n > 0 together with the gap comparison, and the 125% limit lives beside the count it limits.

I considered pulling the whole candidate step out, including bestGap, bestStack and take. The two removals really differ, though: the container loop ends in its own kind of extraction, and the running best would need a small mutable holder to travel between the loops. That is more machinery than the duplication deserves. Leaving the gap as one line in each loop keeps the selection readable where it happens. It does mean unitWorth is asked twice per candidate, which is probably a cheap lookup depending only on the stack.

Some values show that the results hold. With an offer of 24 and a large stack worth 5 per unit, the present lines give n = 4 and a gap of 4; the helper returns 4 and the gap is again 4. With the same offer and a unit worth 30, floor gives 0, the clamp lifts it to 1, and 30 is within the limit of 30, so it is accepted with a gap of 6 both ways. With an offer of 20 against that unit, the limit is 25, so today the condition fails. The helper returns 0, the gap works out as 20, and n > 0 rejects it. That last case is why the n > 0 check must not be forgotten in either loop: without it, a refused item could pass as a candidate with a count of zero.

The strict comparison on the gap stays, so ties still go to the earlier candidate and carried goods win over containers. A test should pin the exact 125% boundary, a unit just above it, and a stack smaller than the offer covers, each with the goods carried and then with them in a container. The outside callers of worth and gift are unaffected, since the helper is private and neither signature moves.

@@ -251,17 +251,11 @@
             if (s.m_41619_() || keep[i] || ItemStack.m_41656_(s, held)) {
                 continue;
             }
-            float unit = unitWorth(s);
-            // Count is as many units as the offer covers, at least 1 and at most the stack size.
-            // For example, an offer of 24 against a unit worth 5 gives floor(4.8) = 4 units worth
-            // 20, a gap of 4.
-            int n = Math.min(s.m_41613_(), Math.max(1, (int) Math.floor(offer / unit)));
-            float gap = Math.abs(offer - unit * n);
-            // Because n is at least 1, a single unit dearer than the offer can still win if it is
-            // within 125%; an offer of 24 accepts a unit worth 30 with a gap of 6. The strict
-            // comparison means ties keep the earlier candidate, so carried goods beat container
-            // goods.
-            if (unit * n <= offer * 1.25f && gap < bestGap) {
+            int n = unitsFor(offer, s);
+            float gap = Math.abs(offer - unitWorth(s) * n);
+            // The strict comparison means ties keep the earlier candidate, so carried goods beat
+            // container goods.
+            if (n > 0 && gap < bestGap) {
                 bestGap = gap;
                 // Only a copy is kept here; removal is deferred into take so nothing changes until
                 // the best candidate is known.
@@ -289,10 +283,9 @@
                     if (s.m_41619_() || ItemStack.m_41656_(s, held)) {
                         continue;
                     }
-                    float unit = unitWorth(s);
-                    int n = Math.min(s.m_41613_(), Math.max(1, (int) Math.floor(offer / unit)));
-                    float gap = Math.abs(offer - unit * n);
-                    if (unit * n <= offer * 1.25f && gap < bestGap) {
+                    int n = unitsFor(offer, s);
+                    float gap = Math.abs(offer - unitWorth(s) * n);
+                    if (n > 0 && gap < bestGap) {
                         bestGap = gap;
                         bestStack = s.m_255036_(n);
                         int slot = i;
@@ -325,6 +318,18 @@
                 .m_130940_(ChatFormatting.DARK_GREEN);
     }
 
+    /**
+     * How many units of a non-empty stack the offer buys: as many as it covers, at least 1 and at
+     * most the stack size. For example, an offer of 24 against a unit worth 5 gives
+     * floor(4.8) = 4. Returns 0 if those units are worth more than 125% of the offer, which only
+     * happens when a single unit is too dear; an offer of 24 still buys one unit worth 30.
+     */
+    private static int unitsFor(float offer, ItemStack s) {
+        float unit = unitWorth(s);
+        int n = Math.min(s.m_41613_(), Math.max(1, (int) Math.floor(offer / unit)));
+        return unit * n <= offer * 1.25f ? n : 0;
+    }
+
     // --- join: only once their opinion of you is high enough -----------------
 
     /** Opinion an offer must win before they will come home with you. */
